A changeset can only be limited to some roots by handing a whole predicate to the root predicate setter, and each call throws away whatever was set before. Restricting a changeset to a few named roots, or keeping it away from one, means writing a lambda over the root name each time, and two independent restrictions cannot be stacked. I want a direct way to limit a changeset to named roots, to exclude named roots, and to add a further condition on top of the existing ones. The default of running in every root stays as it is.

Today a changeset decides which roots it concerns through a single field, `rootPredicate`, which starts as `IPredicate.truePredicate()`. `executeIn(DBRoot)` simply tests that predicate, and `getRootsToExecuteIn` collects the names of the roots that pass. The only way to change the predicate is `setRootPredicate`, which replaces the field outright after refusing null.

That design has two practical gaps. First, the common case, "only run this in these roots" or "never run this in that root", is expressed by name, yet every caller has to write a lambda comparing `r.getName()` to literals. Second, `setRootPredicate` is a replacement, not a refinement: if a base class or a factory sets one condition and the concrete changeset wants another, the second call silently drops the first. Nothing in the class lets conditions accumulate.

What I want is a small API on the changeset itself: a way to AND a further predicate onto the current one, a way to restrict to a set of root names, and a way to exclude a set of root names. Each returns `this`, like `setRootPredicate` already does, so they chain in a constructor or right after one.

I considered turning `rootPredicate` into a list of predicates evaluated in `executeIn`. That would work, but it changes the shape of the field for no benefit: `Predicate` already composes, and keeping a single field means `setRootPredicate` keeps its exact meaning, a full reset, with no extra bookkeeping. So composition happens at the moment of restriction. A new `andRootPredicate` captures the current predicate in a final local and stores a lambda that tests the captured one and then the new one. The short-circuit order matters a little: earlier restrictions are checked first, so the newer condition is only evaluated for roots that already passed.

I also considered `Predicate.and`. The field is typed `Predicate<? super DBRoot>`, and calling `and` on a wildcard type is awkward to get to compile cleanly with a second `? super DBRoot` argument; an explicit lambda with a `DBRoot` parameter is simpler and reads the same. The lambda's target type is `Predicate<? super DBRoot>`, which infers as `Predicate<DBRoot>`, assignable to the field.

The name-based methods come in two shapes each: a varargs form for literals and a `Collection<String>` form for names computed elsewhere, the varargs form delegating through `Arrays.asList`, which needs a new import. The names are copied into a private `HashSet` wrapped unmodifiable, so a caller mutating its collection afterwards cannot change which roots the changeset concerns. A null name is rejected with `Objects.requireNonNull`, since `getName()` of a root is never expected to be null and a null entry would only hide a bug. A null array or collection fails naturally with a NullPointerException, matching how `setRootPredicate` treats null.

The empty case deserves thought. Restricting to no roots at all would make the changeset never run, which is almost certainly a mistake rather than intent, so `restrictToRoots` with an empty collection throws IllegalArgumentException. Excluding no roots is harmless and can legitimately come from a computed empty list, so `excludeRoots` with an empty collection simply returns `this` without wrapping the predicate.

An example with roots named "common", "client1" and "client2". Under the present code, `getRootsToExecuteIn` on those three returns all three names, and a caller wanting only the clients must write `setRootPredicate(r -> !r.getName().equals("common"))`; if something later calls `setRootPredicate(r -> r.getName().startsWith("client1"))`, the first condition is gone, though here the result happens to coincide. With the new methods, `excludeRoots("common")` followed by `restrictToRoots("client1", "common")` yields exactly {"client1"}: "common" fails the exclusion, "client2" fails the restriction. The order of the two calls does not affect the result because both conditions are ANDed.

Another example: `restrictToRoots("client1")` then `setRootPredicate(r -> true)` gives back all three roots, because the setter still resets everything. I keep that on purpose and document it on `setRootPredicate`, so it is clear that it is the way to start over, while the new methods are the way to narrow.

There is one interaction with subclasses. `executeIn` is not final, and at least one changeset overrides it, probably with its own condition and without calling `super.executeIn`. In such a subclass, restrictions made through the new methods would be ignored. I do not want to make `executeIn` final, since that would break that override. Instead I mention in the `executeIn` javadoc that overrides should combine their test with the superclass result to keep the restrictions. Existing behaviour of those overrides is unchanged.

Nothing else in the class has to change. `getRootsToExecuteIn` already goes through `executeIn`, so the new restrictions show up there automatically, including the empty-input early return which stays as it is. The `@see` on that method gains references to the new restriction methods. The class comment, written in French like some of the public docs, gets one sentence saying the default is every root and pointing at the restriction methods, and the field comment notes that restrictions are folded into that single predicate.

Callers are unaffected: constructors, `getMode`, `getVersion`, `execute` and `setRootPredicate`'s signature and return value are untouched, so the anonymous changeset built from another one's ID and mode, and the engine's use of `getRootsToExecuteIn`, compile and behave as before. No stored format moves; the log still records ID, mode, version and the DBMS map.

A test should pin down: the default still accepts every root; `restrictToRoots` with two names keeps exactly those among a larger set; `excludeRoots` removes the named ones; chaining both intersects; `andRootPredicate` after a restriction narrows further and never widens; `setRootPredicate` after restrictions resets them; an empty restriction throws IllegalArgumentException; an empty exclusion is a no-op; a null name throws NullPointerException; and mutating the collection passed in afterwards does not change the outcome.

That keeps the feature small, centred on what this class is for, deciding where a structural change applies, and it removes the need for repeated name-comparing lambdas in every changeset that targets specific roots.

@@ -1,6 +1,7 @@
 package org.dordanex.sql.refactor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,7 +16,9 @@
 /**
  * Une modification de structure de la base de données.<br>
  * Associez une ou plusieurs roots à une méthode de modification de la structure.
- * C'est simplement le nom qui fait l'identifiant.
+ * C'est simplement le nom qui fait l'identifiant.<br>
+ * Par défaut elle concerne toutes les roots, voir {@link #restrictToRoots(String...)} et
+ * {@link #excludeRoots(String...)} pour la limiter.
  */
 public abstract class ChangeSet extends DBUpgradeStep {
 
@@ -77,7 +80,8 @@
     private String version;
 
     /**
-     * By default the changeset concerns every root.
+     * By default the changeset concerns every root. Restrictions are combined into this single
+     * predicate, see {@link #andRootPredicate(Predicate)}.
      */
     private Predicate<? super DBRoot> rootPredicate = IPredicate.truePredicate();
 
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Uses the passed predicate when evaluating {@link #executeIn(DBRoot)}.
+     * Uses the passed predicate when evaluating {@link #executeIn(DBRoot)}. This replaces any
+     * previous predicate, including restrictions made by {@link #andRootPredicate(Predicate)},
+     * {@link #restrictToRoots(Collection)} or {@link #excludeRoots(Collection)}.
      * 
      * @param rootPredicate the predicate to use.
      * @return <code>this</code>.
@@ -129,8 +135,89 @@
     }
 
     /**
+     * Narrows the roots this changeset applies to : a root must satisfy both the current
+     * predicate and the passed one. Unlike {@link #setRootPredicate(Predicate)}, previous
+     * restrictions are kept.
+     * 
+     * @param rootPredicate the additional condition.
+     * @return <code>this</code>.
+     */
+    public final ChangeSet andRootPredicate(Predicate<? super DBRoot> rootPredicate) {
+        Objects.requireNonNull(rootPredicate);
+        final Predicate<? super DBRoot> current = this.rootPredicate;
+        this.rootPredicate = (DBRoot r) -> current.test(r) && rootPredicate.test(r);
+        return this;
+    }
+
+    /**
+     * Restricts this changeset to the roots with the passed names.
+     * 
+     * @param rootNames names of the roots, not empty.
+     * @return <code>this</code>.
+     * @see #restrictToRoots(Collection)
+     */
+    public final ChangeSet restrictToRoots(final String... rootNames) {
+        return this.restrictToRoots(Arrays.asList(rootNames));
+    }
+
+    /**
+     * Restricts this changeset to the roots with the passed names. Previous restrictions are
+     * kept, so the changeset only applies to roots satisfying all of them.
+     * 
+     * @param rootNames names of the roots, not empty.
+     * @return <code>this</code>.
+     * @throws IllegalArgumentException if <code>rootNames</code> is empty, since the changeset
+     *         would then never be executed.
+     */
+    public final ChangeSet restrictToRoots(final Collection<String> rootNames) {
+        if (rootNames.isEmpty())
+            throw new IllegalArgumentException("No root names");
+        final Set<String> names = copyRootNames(rootNames);
+        return this.andRootPredicate((DBRoot r) -> names.contains(r.getName()));
+    }
+
+    /**
+     * Prevents this changeset from applying to the roots with the passed names.
+     * 
+     * @param rootNames names of the roots to exclude.
+     * @return <code>this</code>.
+     * @see #excludeRoots(Collection)
+     */
+    public final ChangeSet excludeRoots(final String... rootNames) {
+        return this.excludeRoots(Arrays.asList(rootNames));
+    }
+
+    /**
+     * Prevents this changeset from applying to the roots with the passed names. Previous
+     * restrictions are kept.
+     * 
+     * @param rootNames names of the roots to exclude, if empty nothing is changed.
+     * @return <code>this</code>.
+     */
+    public final ChangeSet excludeRoots(final Collection<String> rootNames) {
+        if (rootNames.isEmpty())
+            return this;
+        final Set<String> names = copyRootNames(rootNames);
+        return this.andRootPredicate((DBRoot r) -> !names.contains(r.getName()));
+    }
+
+    // Copied so that later changes to the caller's collection have no effect.
+    private static Set<String> copyRootNames(final Collection<String> rootNames) {
+        final Set<String> res = new HashSet<String>(rootNames.size());
+        for (final String n : rootNames)
+            res.add(Objects.requireNonNull(n, "Null root name"));
+        return Collections.unmodifiableSet(res);
+    }
+
+    /**
      * Might this changeset be executed in <code>root</code> ? In other words, is <code>root</code> concerned
      * with this changeset ?
+     * 
+     * @param root the root to test.
+     * Subclasses overriding this method should combine their condition with
+     * <code>super.executeIn(root)</code>, otherwise restrictions made with
+     * {@link #restrictToRoots(Collection)}, {@link #excludeRoots(Collection)} or
+     * {@link #andRootPredicate(Predicate)} are ignored.
      * 
      * @param root the root to test.
      * @return <code>true</code> if <code>root</code> changes might have been impacted by this changeset.
@@ -145,6 +232,8 @@
      * @param roots all possible roots.
      * @return names of roots that might be concerned by this changeset.
      * @see #setRootPredicate(Predicate)
+     * @see #restrictToRoots(Collection)
+     * @see #excludeRoots(Collection)
      */
     public final Set<String> getRootsToExecuteIn(Collection<DBRoot> roots) {
         // Returns a shared immutable set for empty input; callers must not add to the result.
